TimelineView ignores its own content when it is laid out and when it changes. With wrap_content across the timeline it takes all the space offered instead of the width of its marker, and where the parent sets no limit it can shrink to nothing. Setting its properties does not refresh it either, so a node can keep showing an old state. The view should fit its marker or line across the axis, keep filling the offered space along it, keep room for the marker and its paddings when unlimited, skip lines that have no room, and show every property change without further calls.

TimelineView draws from its attributes but does not override onMeasure, so it inherits the measurement of View. That default returns the full size offered for both an exact and an at-most spec, and only the suggested minimum when the parent sets no limit. The marker size never enters into it. The properties have a related gap: attributes, vertical, status, showStartLine and showEndLine are plain vars, and their comment admits that setting them does not trigger a redraw. The two belong together, because once the size depends on attributes and vertical, assigning either must also cause a new measurement.

A vertical node shows the sizing problem clearly. Take markerSize 20, lineWidth 4, and a wrap_content width in a parent that offers 1080 pixels. Today the view becomes 1080 wide, and crossCentre, which is half the width, is 540, so the marker sits in the middle of the row and leaves no space for anything beside it. With the new measurement the size across the axis is the larger of 20 and 4, so the view is 20 wide and crossCentre is 10.

The two axes need different rules. Across the axis nothing is gained from spare room, so resolveSize fits: it returns the wanted size up to the limit, and the exact size when the layout fixes one. Along the axis the lines have to reach the edges of the node, so shrinking there would break the connection between neighbours. getDefaultSize keeps the present result for exact and at-most specs and uses my wanted size only when there is no limit. Calling resolveSize on both axes would be shorter, but it would collapse the lines of every wrap_content timeline.

The unlimited case matters for rows in a scrolling list. With no minimum size or background set, the view measures 0 along the axis today. For a horizontal node with a left padding of 10, a right padding of 10 and markerSize 20, the new length is 40. The centre is then 20 whether or not the marker is centred: 10 plus half of the remaining 20 in one case, 10 plus the radius of 10 in the other. I take the maximum with suggestedMinimumWidth or suggestedMinimumHeight on each axis, so a minimum size set in a layout still counts.

Measuring and drawing must agree on which paddings apply. onDraw picks the top and bottom marker paddings when vertical and the left and right ones otherwise. I move that choice into paddingBefore and paddingAfter and use them in both places, rather than repeat the conditions. Marker paddings on the other axis do not count towards the size across it, because onDraw selects only the pair along the axis and places everything at crossCentre. Reserving room for them would only add empty space.

A tight length makes one drawing case more likely. If the marker has no padding and sits flush with the edge, a line that must stop short of it ends before it begins. For example, drawLine may receive from 0 and to -4, and today it passes both straight to the canvas, which strokes a short segment outside the view. A parent that does not clip its children could show it. I return early from drawLine when to is not greater than from. A zero-length line has nothing to show either, so the comparison includes equality.

For the setters, attributes and vertical call requestLayout and invalidate, while the other three only call invalidate because they do not affect the size. I do not skip equal values. An owner may well change a field inside the same TimelineAttributes object and assign it again, and an equality check would swallow that. Changing such a field without assigning it still goes unnoticed, so the property comment says that assigning the same instance counts. Repeated invalidate calls before a frame are cheap.

While attributes is null, onMeasure delegates to View, which keeps the present size for a node that has not been configured. The property names and types stay the same, and the two timeline adapters that look this view up in their rows need no change to compile. What they may notice is a narrower marker column wherever a layout uses wrap_content across the axis. The row layouts still have to be checked for neighbours that relied on the old width.

Tests should measure the view with exact, at-most and unspecified specs in both orientations, including an at-most limit smaller than the marker and a line wider than it. They should also check that a null attributes value measures like a plain View, and that assigning attributes or vertical after a layout leaves isLayoutRequested true. A spy can confirm that status and the two line flags call invalidate. For drawLine, a recording canvas should receive no line when its end lies at or before its start, and unchanged coordinates otherwise.

@@ -16,20 +16,44 @@
 
 /**
  * One node of a timeline: a round marker with a line before it and a line after it, along the
- * width, or along the height when vertical. An INACTIVE node has a hollow marker.
+ * width, or along the height when vertical. An INACTIVE node has a hollow marker. With
+ * wrap_content across that axis, the view is only as wide as its marker or line.
  */
 class TimelineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     /**
-     * onDraw draws nothing while this is null. Setting these properties does not trigger a redraw,
-     * so changes show on the next draw.
+     * onDraw draws nothing while this is null. Setting any of these properties triggers a redraw,
+     * and this one and vertical also a new layout. After changing a field of the attributes, assign
+     * them again: the same instance counts as a change.
      */
     var attributes: TimelineAttributes? = null
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var vertical = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
     var status: TimerLineStates? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
     var showStartLine = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     var showEndLine = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     override fun onDraw(canvas: Canvas) {
@@ -38,8 +62,8 @@
         val length = if (vertical) height else width
         // The middle of the view across the axis, where the lines and the marker centre sit.
         val crossCentre = (if (vertical) width else height) / 2f
-        val startPadding = if (vertical) a.markerTopPadding else a.markerLeftPadding
-        val endPadding = if (vertical) a.markerBottomPadding else a.markerRightPadding
+        val startPadding = paddingBefore(a)
+        val endPadding = paddingAfter(a)
         val radius = a.markerSize / 2f
         // For a horizontal view 200 wide with paddings of 10 and 10, markerInCenter gives 10 + 180
         // / 2 = 100. Otherwise, with markerSize 20, the centre is 10 + 10 = 20.
@@ -75,7 +99,33 @@
         }
     }
 
+    /**
+     * Across the axis, wrap_content takes the larger of markerSize and lineWidth. Along the axis
+     * the view fills the space it is offered, so that the lines reach its edges. Only a parent
+     * without a limit gets the marker plus its paddings.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val a = attributes ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val across = maxOf(a.markerSize, a.lineWidth)
+        val along = paddingBefore(a) + a.markerSize + paddingAfter(a)
+        if (vertical) {
+            val measuredWidth = resolveSize(maxOf(across, suggestedMinimumWidth), widthMeasureSpec)
+            val measuredHeight = getDefaultSize(maxOf(along, suggestedMinimumHeight), heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, measuredHeight)
+        } else {
+            val measuredWidth = getDefaultSize(maxOf(along, suggestedMinimumWidth), widthMeasureSpec)
+            val measuredHeight = resolveSize(maxOf(across, suggestedMinimumHeight), heightMeasureSpec)
+            setMeasuredDimension(measuredWidth, measuredHeight)
+        }
+    }
+
+    private fun paddingBefore(a: TimelineAttributes) = if (vertical) a.markerTopPadding else a.markerLeftPadding
+
+    private fun paddingAfter(a: TimelineAttributes) = if (vertical) a.markerBottomPadding else a.markerRightPadding
+
     private fun drawLine(canvas: Canvas, from: Float, to: Float, crossCentre: Float) {
+        // In a tight view there may be no room for the line between the edge and the marker.
+        if (to <= from) return
         if (vertical) {
             canvas.drawLine(crossCentre, from, crossCentre, to, paint)
         } else {
